The object id factory only handles one id per call. Code that holds several id strings, serialized digests, pairs of longs or existing ids has to write its own loop, and so does code that needs several random ids. Each such loop has to keep the order and the element type right by itself.

Let the factory handle whole batches for creating from data strings, creating random ids, all three kinds of restoring, and obtaining pooled ids. Results should be typed, in input order, and match the single calls. Halves that do not pair up must be rejected. Existing calls must behave as before.

The factory today gives strictly one id out per call. `createObjectID` takes one data string and gives one hash id, the no-argument form gives one random id, the three `restoreObjectID` methods each rebuild one id from two longs, a digest or a string, and `obtainObjectID` trades one id for a possibly pooled equal one. Each is a thin cast around a call to the base factory. Nothing here returns more than one id, so any caller with a list of inputs has to bring its own loop.

That need is real in the program. `CMDBHandlerImpl` restores an id from a node's system id string and adds it to a collection, and `Bambino` does much the same for SLA ids as it fills its sub contexts. Those are probably loop bodies. `Generator` casts what it gets from `iterator.next()` back to `CmdbObjectID`, which shows the other cost: once ids sit in an untyped collection, the type has to be recovered by hand at the far end.

I want the batch forms to live next to the single forms and be defined in terms of them. Each one allocates a `CmdbObjectID[]`, walks the input by index and calls the existing single method for each element. That keeps one definition of how an id is made. If the single restore from a string ever changes, the batch follows without anybody remembering to touch it. Calling the base factory directly from each loop would save one trivial method call and repeat the cast everywhere, which is a poor trade.

The return type is the main design choice. A collection would match what some callers fill, but without knowing that every consumer of this class can use generics I would be handing out a raw one, and that invites exactly the cast seen in `Generator`. An array carries its element type in any version of the language, has a fixed length equal to the input's, and makes the positional link between input and result obvious. A caller who wants a list can wrap it with `Arrays.asList`.

For the names I take the plural, `createObjectIDs`, `restoreObjectIDs` and `obtainObjectIDs`, rather than further overloads of the singular names. Overloading `restoreObjectID` with array parameters would be legal, but it sits badly beside the existing `byte[]` form: one array of bytes is a single digest, while an array of strings would be many ids. With the plural, the method name alone says whether one id or several come back. New names also cannot disturb overload resolution for any existing call.

Take the string case with the inputs "a", "b" and "a" as id data. Under the present lines a caller makes three `createObjectID` calls and stores the results itself. With the batch form, `createObjectIDs` returns an array of length three in which positions 0 and 2 hold equal ids, because the hash id depends only on the string, and position 1 holds the id for "b". I deliberately do not collapse duplicates. Dropping one would make the array shorter than the input and break the positional match, and a caller who wants a set can build one.

The restore from two longs needs more care, since a batch arrives as two parallel arrays. If I sized the result by the first array and simply looped, most significant halves {1} with least significant halves {2, 3} would return one id built from 1 and 2 and silently ignore the 3. The other way round, {1, 2} with {3} would fail with an index error at the second element, after one id had already been rebuilt. Neither is acceptable for identity data, so the lengths are compared first and a mismatch raises an `IllegalArgumentException` that states both counts. For the first example it reports 1 and 2.

Equal lengths go straight through. Halves {1, 2} and {3, 4} give two ids, the same as `restoreObjectID(1, 3)` followed by `restoreObjectID(2, 4)`. This is the only explicit check I add. The other batches have a single input array or just a count, so there is no second length to disagree with, and any input elements reach the single methods untouched. If a single restore throws on a malformed string, which I would expect but still have to check in the base factory, the exception leaves the batch at that element and no partial array is returned.

For random ids the input is just a count. Zero gives an empty array, three gives three independent ids, and a negative count fails at the allocation with the language's own `NegativeArraySizeException`. I do not wrap that, since it already names the problem. For obtaining pooled ids, the results go into a new array rather than over the caller's. Writing back would save an allocation, but changing an argument behind the caller's back would be a surprise in a method that only promises to return ids. The cast to `AbstractCmdbImmutableBean` still happens in the single method, so the same requirement on each id holds.

I leave creation from a `ReadOnlyIterator` and a size alone. There the several inputs together describe one id, so a batch would need many iterators and many sizes, and I see no caller who holds data in that shape. The two ideas of "several" would also be easy to confuse.

The class comment has to change as well. It says that every method delegates to `AbstractCMDBIDFactory` and casts the result, which is already untrue of `getTotalObjectIDs`, where nothing is cast, and will not hold for the batch methods, which delegate to their single counterparts. I keep the statement for the single methods, including the condition that the base factory must produce ids of the right type, and add that the batch methods call the single one per element and keep the order.

Tests should pin the equivalence first: for data strings, digests, string forms and pairs of longs, each batch element equals the id from the matching single call at the same index. Beyond that I want an empty input giving an empty array, a repeated string keeping both positions, a random batch having the requested length, the obtained batch leaving its argument array unchanged, and unequal halves being rejected in both directions. The existing single methods keep their bodies and signatures, so their callers should notice nothing.

@@ -15,8 +15,10 @@
 	public static final Factory Factory = new Factory();
 
 	/**
-	 * Factory for object ids; every method delegates to AbstractCMDBIDFactory and casts the result
-	 * to CmdbObjectID, so the base factory must produce ids of that type.
+	 * Factory for object ids; every single-id method delegates to AbstractCMDBIDFactory and casts
+	 * the result to CmdbObjectID, so the base factory must produce ids of that type.
+	 * The batch methods (createObjectIDs, restoreObjectIDs, obtainObjectIDs) call the matching
+	 * single-id method once per element and return the ids in the order of the input.
 	 */
 	public static class Factory extends AbstractCMDBIDFactory {
 		public Factory() {
@@ -31,6 +33,18 @@
 			// Builds a hash id from the given data, so the same string yields an equal id each
 			// time.
 			return (CmdbObjectID)super.createHashID(idDataStr);
+		}
+
+		/**
+		 * create one CmdbObjectID for each String containing id data
+		 * @param idDataStrs
+		 */
+		public CmdbObjectID[] createObjectIDs(String[] idDataStrs) {
+			CmdbObjectID[] ids = new CmdbObjectID[idDataStrs.length];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = createObjectID(idDataStrs[i]);
+			}
+			return ids;
 		}
 
 		/**
@@ -66,6 +80,18 @@
 			return (CmdbObjectID)super.createRandomID();
 		}
 
+		/**
+		 * create the given number of random CmdbObjectIDs
+		 * @param count
+		 */
+		public CmdbObjectID[] createObjectIDs(int count) {
+			CmdbObjectID[] ids = new CmdbObjectID[count];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = createObjectID();
+			}
+			return ids;
+		}
+
         /**
          * create a CmdbObjectID from an two long numbers
          * (usually retrieved from another CmdbObjectID)
@@ -78,6 +104,24 @@
             return (CmdbObjectID)super.restoreID(mostSign, leastSign);
         }
 
+        /**
+         * create one CmdbObjectID from each pair of long numbers at the same index;
+         * both arrays must have the same length
+         *
+         * @param mostSigns
+         * @param leastSigns
+         */
+        public CmdbObjectID[] restoreObjectIDs(long[] mostSigns, long[] leastSigns) {
+            if (mostSigns.length != leastSigns.length) {
+                throw new IllegalArgumentException("Different number of id halves: " + mostSigns.length + " and " + leastSigns.length);
+            }
+            CmdbObjectID[] ids = new CmdbObjectID[mostSigns.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = restoreObjectID(mostSigns[i], leastSigns[i]);
+            }
+            return ids;
+        }
+
 		/**
 		 * Restore an id from serialized form.
 		 * @param digest
@@ -87,11 +131,35 @@
 		}
 
 		/**
+		 * Restore one id from each serialized form.
+		 * @param digests
+		 */
+		public CmdbObjectID[] restoreObjectIDs(byte[][] digests) {
+			CmdbObjectID[] ids = new CmdbObjectID[digests.length];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = restoreObjectID(digests[i]);
+			}
+			return ids;
+		}
+
+		/**
 		 * Restore an id from string form.
 		 * @param toStringData
 		 */
 		public CmdbObjectID restoreObjectID(String toStringData) {
 			return (CmdbObjectID)super.restoreID(toStringData);
+		}
+
+		/**
+		 * Restore one id from each string form.
+		 * @param toStringDatas
+		 */
+		public CmdbObjectID[] restoreObjectIDs(String[] toStringDatas) {
+			CmdbObjectID[] ids = new CmdbObjectID[toStringDatas.length];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = restoreObjectID(toStringDatas[i]);
+			}
+			return ids;
 		}
 
 		/**
@@ -105,6 +173,18 @@
 		}
 
 		/**
+		 * Obtains each of the passed ids, trying to access similar ids from pool.
+		 * The passed array is left unchanged.
+		 */
+		public CmdbObjectID[] obtainObjectIDs(CmdbObjectID[] ids) {
+			CmdbObjectID[] obtainedIds = new CmdbObjectID[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				obtainedIds[i] = obtainObjectID(ids[i]);
+			}
+			return obtainedIds;
+		}
+
+		/**
 		 * Count of ids held by the base factory.
 		 */
 		public int getTotalObjectIDs() {
